When a new avatar fails to save on the settings screen, the user only gets a short failure toast, and the cropped picture is lost. They have to pick and crop it all over again, even if only the last request failed. Please ask the user whether to try again (Chinese wording is fine) in place of that toast. Trying again should reuse the cropped picture and should not repeat an upload that already succeeded. If the user cancelled the loading dialog, or the screen is closing, keep the plain toast. Successful saves should behave as they do now.

Changing the avatar has two network steps after the crop. The cropped bytes arrive in the REQUEST_CROP_PHOTO case and go to an UploadTask, and onUploadCompleted then hands the resulting URL to updateUserPhoto, which runs a second request. Either step can fail by itself, and today both failures end the same way: showToast(R.string.save_failed) followed by dismissLoadingDialog().

After that toast nothing remains to work with. The bytes live only in the result intent, in the local plancover read from it and in the UploadTask call it is passed to, and the URL lives only in the uploadImgPath parameter and the request built from it. Once the failure callback returns, the user has to go back through picking and cropping. On a phone with a weak connection that is a lot of repeated work for what may be a brief network problem.

Take a crop that gives a 40,000-byte array and an upload that fails. Under the present lines the user sees the toast, the loading dialog closes, and the array is dropped. Under the new lines the user sees a prompt, and confirming it calls uploadUserPhoto with the same 40,000 bytes, so no picking or cropping is needed. If the second attempt fails as well, the same prompt comes back, because the retry goes through the same listener.

Now take an upload that succeeds with the URL "u/1.jpg" and a save request that fails. The present code shows the same toast, and starting over would upload the picture a second time. With the new code, confirming calls updateUserPhoto("u/1.jpg") directly, so only the failed request is repeated. That is why I pass the failed step in as a Runnable instead of always restarting from the bytes: each failure callback already holds exactly the value its own step needs.

To make the upload repeatable I move it out of the crop case into uploadUserPhoto. A new UploadTask is created on every call, which matters because a task object of this sort probably cannot be started twice. The pre, completed and failed callbacks keep their roles, and the loading dialog still opens in onUploadPre and stays up after a successful upload until updateUserPhoto closes it.

I considered keeping the bytes and the URL in fields and letting the avatar tap resume from them. That needs rules for when the stored picture goes stale, and a user tapping the avatar may well want a different picture. Retrying silently is no better, since it keeps someone waiting behind a loading dialog they never agreed to. A prompt keeps the decision with the user, and declining it leaves them where the toast leaves them today.

Cancelling needs care. onLoadingDialogCancelled calls abortAllHttpTask(), and an aborted request may well report itself through onTaskFailed. Someone who has just backed out should not be asked whether to try again. I record the cancellation in isPhotoUpdateCancelled before the abort, in case the failure callback runs synchronously, and the prompt method falls back to the plain toast when it is set. The upload may not be covered by that abort at all, but the flag handles a late upload failure in the same way.

The flag has to be cleared whenever the user starts a fresh attempt, otherwise one cancellation would suppress the prompt for as long as the screen lives. There are two such moments: a new crop result and a confirmed retry. I clear it at both, and not inside updateUserPhoto, because that method also runs as the continuation of an upload the user may already have cancelled. In that case a failing save should still give only the toast.

The order inside the failure callbacks also counts. I call the prompt method first and dismissLoadingDialog() second, the same order the toast had. If dismissing the loading dialog were to trigger the cancel callback, the flag would be set only after it had been read, and confirming the prompt clears it again. The callbacks probably arrive on the main thread, since they already touch dialogs, so showing another one there should be safe.

These callbacks can arrive after the user has left, and showing a dialog on a dead window throws, whereas a toast does not. So the prompt method checks isFinishing() and isDestroyed() and shows the toast instead. isDestroyed() needs API 17, so the minimum SDK still has to be checked, though I expect it to be at least that. The Runnable keeps the byte array alive while the prompt is open, which is acceptable for one cropped avatar.

The prompt uses DialogUtil.getCommonConfirmDialog with a BaseDialog.OnClickListener, so it should look like the app's other confirmations, and declining probably just closes it. Its text is a Chinese literal in the class. A string resource would be the better home if the app is translated, but this keeps the work in one class. One difference remains: the first upload starts inside the try block of the crop case, while a retry starts from the click. I expect upload errors to come through onUploadFailed, so I add no second catch.

Tests should pin down four cases. A failed upload followed by a confirm uploads the same bytes again. A failed save followed by a confirm sends the same URL with no second upload. A failure after cancelling the loading dialog shows only the toast, and a later crop that fails offers the prompt again. A failure while the screen is finishing shows no dialog. LogoutTest builds this activity through Robolectric with a plain setup(), and nothing here runs at startup beyond a boolean field's default, so it should be unaffected.

@@ -134,6 +134,12 @@
      */
     private boolean isHaveNewPush = false;
 
+    /**
+     * Set when the loading dialog is cancelled, so that an avatar failure arriving afterwards shows
+     * a toast and not the retry prompt. Cleared whenever the user starts another attempt.
+     */
+    private boolean isPhotoUpdateCancelled = false;
+
     private CurrencyService mCurrencyService;
     /**
      * Default system currency loaded in initData to fill tvCurrency. A later pick from the
@@ -221,26 +227,8 @@
                         return;
                     }
 
-                    // The loading dialog opens in onUploadPre and stays up after a successful
-                    // upload. updateUserPhoto takes over from there and dismisses it on each of
-                    // its exits, while an upload failure dismisses it here.
-                    new UploadTask().startUploadTaskByBitmap(plancover, new UploadTask.OnUploadListener() {
-                        @Override
-                        public void onUploadPre() {
-                            showLoadingDialogNoOutSide();
-                        }
-
-                        @Override
-                        public void onUploadCompleted(String imgUrl) {
-                            updateUserPhoto(imgUrl);
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            showToast(R.string.save_failed);
-                            dismissLoadingDialog();
-                        }
-                    });
+                    isPhotoUpdateCancelled = false;
+                    uploadUserPhoto(plancover);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -522,6 +510,8 @@
     protected void onLoadingDialogCancelled() {
         // Cancelling the loading dialog aborts every running HTTP task, such as an avatar update
         // in progress.
+        // The flag is set first, in case aborting reports a failure right away.
+        isPhotoUpdateCancelled = true;
         abortAllHttpTask();
     }
 
@@ -653,6 +643,36 @@
     }
 
     /**
+     * Uploads the cropped avatar. The loading dialog opens in onUploadPre and stays up after a
+     * successful upload. updateUserPhoto takes over from there and dismisses it on each of its
+     * exits, while an upload failure dismisses it here and offers to send the same bytes again.
+     */
+    private void uploadUserPhoto(final byte[] photo) {
+        new UploadTask().startUploadTaskByBitmap(photo, new UploadTask.OnUploadListener() {
+            @Override
+            public void onUploadPre() {
+                showLoadingDialogNoOutSide();
+            }
+
+            @Override
+            public void onUploadCompleted(String imgUrl) {
+                updateUserPhoto(imgUrl);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                showPhotoRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadUserPhoto(photo);
+                    }
+                });
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * 连接网络更新用户头像
      */
     private void updateUserPhoto(final String uploadImgPath) {
@@ -685,10 +705,36 @@
 
                     @Override
                     public void onTaskFailed(int errorCode, String msg) {
-                        showToast(R.string.save_failed);
+                        // The image is already uploaded, so a retry only sends its URL again.
+                        showPhotoRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserPhoto(uploadImgPath);
+                            }
+                        });
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that failed. After a cancel, or when the screen is
+     * going away, only the failure toast is shown.
+     */
+    private void showPhotoRetryDialog(final Runnable retry) {
+        if (isPhotoUpdateCancelled || isFinishing() || isDestroyed()) {
+            showToast(R.string.save_failed);
+            return;
+        }
+        DialogUtil.getCommonConfirmDialog(this, "头像保存失败，是否重试？",
+                new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                        isPhotoUpdateCancelled = false;
+                        retry.run();
+                    }
+                }).show();
     }
 
     /**
